When the font reader is told to tolerate a truncated string or an out-of-range date, it carries on silently, so a damaged font gives odd names or dates with no clue why. Leave a trace in fine-level logging, without changing any result.

Two reads here have a lenient mode, and both hide what they forgive. In the string read, a short read throws EndOfStreamException only when allowEof is false; when it is true, the code goes on as if all count bytes had arrived. In the date read, an ArgumentOutOfRangeException is rethrown only when allowInvalid is false; otherwise the catch block ends and type is returned with nothing recorded. The header table reads its created and modified dates in this lenient mode, so a corrupt value there looks like a genuine old date.

I want the message at the point of tolerance, because only there are the raw facts still at hand: read against count and the charset for the string, macTime and the caught exception for the date. Callers get just the finished value, which carries neither read, nor macTime, nor the exception. The strict branches stay silent, since their exception already tells the caller. I choose FINE over a louder level because leniency is something the caller asked for, and slightly broken fonts are probably common. The isLoggable check avoids building text and asking for the stream position when nobody listens.

Take a string read with count 10 and allowEof true where the stream yields 4 bytes. Today it proceeds without a word; afterwards it proceeds the same way and FINE shows 4 of 10 bytes with the position after the read. With allowEof false the same input still throws before the new check. For a date, a macTime of 9223372036854775807 should be far outside what addSeconds accepts; with allowInvalid true the returned value is the same as now, and the log gains the seconds, the position and the exception.

The string check needs no test of allowEof, because a short read in strict mode has already thrown. A complete read must log nothing, as must a valid date. A test should attach a handler at FINE, pin one record for each tolerated case and none for the clean and strict ones, and compare the returned values with logging on and off.

@@ -184,6 +184,14 @@
 			{
 				throw new EndOfStreamException();
 			}
+
+			// A short read gets here only when allowEof is true.
+			if (read < count && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Truncated " + encoding + " string: read " + read + " of " + count
+						+ " bytes, stream position is now " + getPosition()
+						+ ". The missing bytes are taken as zero.");
+			}
 		}
 
 		try
@@ -241,6 +249,13 @@
 				throw e;
 			}
 
+			// The caller accepts the fallback date, so the log is the only trace of the bad value.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Mac date out of range: " + macTime
+						+ " seconds, stream position is now " + getPosition()
+						+ ". Using 1904-01-01 instead.", e);
+			}
 		}
 		return type;
 	}
